On the digital gift confirm sheet, the details under the card jump when a request starts. The receiver line drops at once and then slides up while the edit button collapses, and a failed request plays this in reverse. Without a receiver name, the description loses the gap under the card altogether. The details should keep the position they have while editing is possible, whatever the call status and with or without a name. The edit button should only fade, and should ignore taps once editing is no longer possible. Previews should cover the loading state, both with and without a name.

The details under the card get their vertical position from two separate places, and both react to `status`. The first is the edit chip, which sits in an `AnimatedVisibility` that is visible unless `status` is `LOADING` or `SUCCESS`. The second is the receiver `Text` in `BottomExtraSection`, whose top padding is 20dp in exactly those two states and 0dp in all others. The idea is that the padding takes over when the chip is gone, but the handover is not coordinated.

The chip's height follows from its own modifiers. The icon is 14dp high and the vertical padding is 8dp on each side, which makes 30dp. The -14dp `offset` moves only where the chip is drawn, so the chip still takes 30dp in the layout while it is visible. `AnimatedVisibility` is called without `enter` or `exit`, and the default exit shrinks the content as well as fading it. Those 30dp therefore disappear over the length of the animation, whereas the padding changes in a single recomposition.

Take a contact with a display name and a status that goes from `NOTHING` to `LOADING`. Before the change of status, the chip contributes 30dp and the padding 0dp. Right after it, the padding is already 20dp and the chip is still close to 30dp, so the receiver line is pushed to about 50dp. It then slides back up until only the 20dp remain. The user has just tapped confirm and sees the text drop and climb again, although nothing about the gift has changed.

The way back has the same fault in the other direction. When the status leaves `LOADING` for a state that allows editing again, the padding falls to 0dp immediately while the chip starts growing from nothing. The receiver line jumps up towards the card and is then pushed down to 30dp. This is presumably what happens after a failed call, which is a bad moment for the layout to twitch.

A contact without a display name fares worse. The 20dp padding belongs to the receiver `Text`, and that `Text` is composed only when `displayName` is neither null nor empty. The description below it has a fixed 4dp top padding and knows nothing about `status`. In `LOADING` the chip's 30dp shrink away and nothing replaces them. The whole bottom section also carries an `offset` of -8dp, so the description ends up 4dp above the place where the top section ends. If the template stacks the two sections directly, which it probably does, the text then touches the card frame.

The obvious small repair is to move the 20dp padding from the receiver line to the surrounding column. That would cure the missing gap for a nameless contact, but the jump would stay, because the padding would still switch instantly while the chip animates. Animating the padding with the same curve would hide the jump most of the time. It would also leave two animations that have to agree on timing, and one condition written out in two functions.

I prefer to remove the dependency altogether. The chip gets a slot with a fixed height of 30dp, and that slot is always part of the layout. Only the chip inside it comes and goes. The space under the card then no longer depends on `status`, so `BottomExtraSection` needs neither the padding nor the `status` parameter. The condition for editing is evaluated once, as `isEditable` in `ContentSection`, and passed to the new `EditChipSlot`.

Under the new code, the named contact has 30dp of slot and no extra padding in `NOTHING`, in `LOADING` and at every moment between them, so the receiver line stays still. The nameless contact has the same 30dp plus the description's own 4dp. With the -8dp offset, the description stays 26dp below the end of the card frame in every state. The editable state looks as it does today, because 30dp is the height the chip already takes and the -14dp offset moves onto the slot unchanged.

The visible cost is that a named contact in `LOADING` or `SUCCESS` now settles at 30dp instead of 20dp, so there is a slightly larger empty area under the card while the chip is hidden. I accept that, since a steady layout is worth more than 10dp. The card template sizes itself in some way I still have to check, but the sheet already has to fit the 30dp in the editable state, so this should ask for no more height than it has today.

Inside the slot I give `AnimatedVisibility` an explicit `fadeIn()` and `fadeOut()`. With the defaults, the chip would still shrink while it fades, and inside a box of fixed height that would look like a chip being squashed for no reason. The slot is also a function of its own for a practical reason. `AnimatedVisibility` has a variant for column scopes, and calling it from a box nested in a column lambda runs into the scope markers of Compose. A separate composable has only the box scope around the call, so the general variant is chosen.

There is one more gap in the same block. `AnimatedVisibility` keeps its content composed until the exit animation ends, and the chip's `clickable` has no `enabled` argument. A quick tap on the fading chip can therefore still call `onEdit` after the status has become `LOADING`. I pass `isEditable` to `clickable` as well, so the chip stops responding as soon as the status changes, and the fade is purely visual. In the editable state a tap calls `onEdit` just as before.

The rest of the chip keeps its look. The background, border, clip, shadow, padding and icon tint move over as they are, in the same order, and the touch target is still the padded chip. The comment at the top of the file says that `BottomExtraSection` uses the status for the receiver text's spacing, and the comment above the receiver `Text` explains the 20dp. Both would become false, so I rewrite them to describe the reserved slot.

The present preview shows only `CallStatus.NOTHING`, which is a state where the spacing is right, so it could never reveal either problem. I turn its body into `PreviewSheet`, which takes a status and a receiver name, and put three previews on top of it: the editable sheet, a named receiver while loading, and a nameless one while loading. The sample contact gets neutral strings, and the receiver name fills both of the name arguments that were set before, so an empty value leaves the receiver line out.

A UI test should pin down positions rather than colours. It should record the top of the receiver text in `NOTHING`, switch to `LOADING`, and assert that the value is the same halfway through the animation and after it. It should do the same for the description of a contact with an empty `displayName`, then return to `NOTHING` and check once more. A second test should stop the clock during the fade, tap the chip and assert that `onEdit` is not called, and then assert that it is called once when the sheet is editable.

@@ -4,12 +4,14 @@
  * the amount. The public entry point only resolves defaults and the image URL, then hands every
  * value to ContentSection. ContentSection fills the two slots of GeneralConfirm: `template` holds
  * the profile header and `nullableSection` holds the card and details. The single CallStatus value
- * flows down to both the confirm button and the edit button, and BottomExtraSection also uses it
- * to adjust the receiver text's spacing.
+ * flows down to the confirm button and decides whether the edit chip is offered. The chip lives in
+ * a slot of fixed height, so the details below the card stay in place when the status changes.
  */
 package com.evridor.wepod.ui.screens.digitalgift.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -115,6 +118,9 @@
     onConfirm: () -> Unit,
     onEdit: () -> Unit,
 ) {
+    // The gift can no longer be edited while the request is running or after it succeeded.
+    val isEditable = status != CallStatus.LOADING && status != CallStatus.SUCCESS
+
     // Confirm taps go straight to `onConfirm`; `status` is handed to GeneralConfirm together with
     // that callback.
     GeneralConfirm(
@@ -176,55 +182,17 @@
                             )
                         }
 
-                        // The edit button is hidden while the request is running or after it succeeded
-                        AnimatedVisibility(
-                            visible = status != CallStatus.LOADING && status != CallStatus.SUCCESS
-                        ) {
-                            // The -14dp offset pulls the edit chip up so it overlaps the bottom
-                            // edge of the card frame. Background and border are drawn before
-                            // `clip`, and `clickable` comes after it, so the press ripple stays
-                            // inside the rounded shape. Because `padding` is applied last, the
-                            // whole padded chip is the touch target.
-                            Box(
-                                modifier = Modifier
-                                    .offset(y = (-14).dp)
-                                    .background(
-                                        editBackgroundColor(MaterialTheme.colors),
-                                        RoundedCornerShape(8.dp)
-                                    )
-                                    .border(
-                                        1.5.dp,
-                                        editBorderColor(MaterialTheme.colors),
-                                        RoundedCornerShape(8.dp)
-                                    )
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .shadow(1.dp)
-                                    .clickable { onEdit.invoke() }
-                                    .padding(
-                                        horizontal = 14.dp,
-                                        vertical = 8.dp
-                                    ),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // The icon has a fixed 10x14dp size and no content description, so
-                                // the chip carries no spoken label.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_edit_source),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .size(10.dp, 14.dp),
-                                    tint = editIconColor(MaterialTheme.colors)
-                                )
-                            }
-                        }
+                        // Always composed, so the space under the card is the same in every state.
+                        EditChipSlot(
+                            isEditable = isEditable,
+                            onEdit = onEdit
+                        )
                     }
                 },
                 bottomSection = {
                     BottomExtraSection(
                         amount,
                         cache,
-                        status,
                         modifier = Modifier
                             .offset(y = (-8).dp)
                     )
@@ -236,14 +204,76 @@
 }
 
 /**
+ * Reserves the space of the edit chip under the card and shows the chip in it while `isEditable`
+ * is true. The slot keeps its height when the chip is hidden, so whatever follows does not move.
+ */
+@Composable
+private fun EditChipSlot(
+    isEditable: Boolean,
+    onEdit: () -> Unit,
+) {
+    // 30dp is the full height of the chip: the 14dp icon plus 8dp padding above and below it. The
+    // -14dp offset pulls the slot up so the chip overlaps the bottom edge of the card frame.
+    Box(
+        modifier = Modifier
+            .offset(y = (-14).dp)
+            .height(30.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only fades: the default transitions would also resize the chip inside its fixed slot.
+        AnimatedVisibility(
+            visible = isEditable,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Background and border are drawn before `clip`, and `clickable` comes after it, so
+            // the press ripple stays inside the rounded shape. Because `padding` is applied last,
+            // the whole padded chip is the touch target. The chip is still composed while it fades
+            // out, so `enabled` is what stops late taps.
+            Box(
+                modifier = Modifier
+                    .background(
+                        editBackgroundColor(MaterialTheme.colors),
+                        RoundedCornerShape(8.dp)
+                    )
+                    .border(
+                        1.5.dp,
+                        editBorderColor(MaterialTheme.colors),
+                        RoundedCornerShape(8.dp)
+                    )
+                    .clip(RoundedCornerShape(8.dp))
+                    .shadow(1.dp)
+                    .clickable(enabled = isEditable) { onEdit.invoke() }
+                    .padding(
+                        horizontal = 14.dp,
+                        vertical = 8.dp
+                    ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The icon has a fixed 10x14dp size and no content description, so the chip
+                // carries no spoken label.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_edit_source),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(10.dp, 14.dp),
+                    tint = editIconColor(MaterialTheme.colors)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out the receiver line, the description and the amount in a centered column; the caller
- * passes the -8dp offset that tucks it closer to the card.
+ * passes the -8dp offset that tucks it closer to the card. The gap to the card comes from
+ * EditChipSlot, so nothing here depends on the call status.
  */
 @Composable
 private fun BottomExtraSection(
     amount: Long,
     cache: ContactCache?,
-    status: CallStatus,
     modifier: Modifier
 ) {
     Column(
@@ -254,14 +284,9 @@
         // The receiver line appears only when the cache exists and its displayName is neither null
         // nor empty; otherwise the description becomes the first line.
         if (!cache?.displayName.isNullOrEmpty()) {
-            // The 20dp top padding uses exactly the condition that hides the edit chip (LOADING or
-            // SUCCESS). This keeps a gap under the card once that chip collapses; in any other
-            // state the chip supplies the spacing and the padding is 0.
+            // Needs no top padding: the slot of the edit chip supplies the spacing in every state.
             Text(
                 text = stringResource(id = R.string.receiver_digital_gift, cache?.displayName ?: ""),
-                modifier = Modifier.padding(
-                    top = if (status == CallStatus.LOADING || status == CallStatus.SUCCESS) 20.dp else 0.dp
-                ),
                 color = primaryTextColor(MaterialTheme.colors),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -292,12 +317,41 @@
 }
 
 /**
- * Design-time preview of the expanded sheet in light theme, with an idle status, so the edit chip
- * is visible.
+ * Idle status, so the edit chip is visible.
  */
 @Preview
 @Composable
 private fun Preview() {
+    PreviewSheet(status = CallStatus.NOTHING, receiverName = "Receiver")
+}
+
+/**
+ * Running request: the chip is hidden and the details sit where they do in the idle preview.
+ */
+@Preview
+@Composable
+private fun LoadingPreview() {
+    PreviewSheet(status = CallStatus.LOADING, receiverName = "Receiver")
+}
+
+/**
+ * Running request without a receiver line; the description must still keep its gap to the card.
+ */
+@Preview
+@Composable
+private fun NamelessLoadingPreview() {
+    PreviewSheet(status = CallStatus.LOADING, receiverName = "")
+}
+
+/**
+ * Shared body of the previews: the expanded sheet in light theme. An empty `receiverName` leaves
+ * the receiver line out.
+ */
+@Composable
+private fun PreviewSheet(
+    status: CallStatus,
+    receiverName: String
+) {
     // Parses the profile from a bundled mock JSON asset. If the assets are unavailable, the read
     // is skipped and the resulting model may be null.
     val model = Gson().fromJson(
@@ -311,7 +365,18 @@
         // Calls ContentSection directly, bypassing the public wrapper and its defaults. The
         // contact is built with fixed constructor values, and the empty trailing lambda fills
         // `onEdit`.
-        ContentSection(isDarkTheme = false, isExpanded = true, model = model, status = CallStatus.NOTHING, amount = 1000000, cache = ContactCache(0L, 0L, "", "", "", false, "09123456789", "", true, "سارا", "سارا کریمی", 0L, "", 0L), cardText = "", expireDate = "06/11", imageUrl = "", onConfirm = { }) {
+        ContentSection(
+            isDarkTheme = false,
+            isExpanded = true,
+            model = model,
+            status = status,
+            amount = 1000000,
+            cache = ContactCache(0L, 0L, "", "", "", false, "", "", true, receiverName, receiverName, 0L, "", 0L),
+            cardText = "",
+            expireDate = "06/11",
+            imageUrl = "",
+            onConfirm = { }
+        ) {
 
         }
     }
